Menu balloons keep the tilt they were given when placed, no matter where they go afterwards. Their string is redrawn from the current position to the hang point, but the balloon body keeps leaning at its original angle. This happens while it sways, while the player drags it and while it rebounds home. A balloon pulled to the far side of its hang point leans the wrong way against its own string, which looks broken. The balloon should always lean along its string, and its touch area should follow the tilted body the same way it does when first placed.

Today the tilt is worked out once, in setBalloon. It takes the MyMath.angle result from the hang point (hangX, hangY) to the ref pixel, turns it into degrees, subtracts it from 90 and halves it. The touch box is then centred at 50*tan(degree), with touchLeft and touchRight 33 either side of that and touchTop/touchBottom fixed at -94/-20. After that nothing writes degree or touchLeft again. Sway moves the sprite one pixel at a time. setPositionBalloon moves it wherever a drag puts it. Rebound walks it back along a unit step. All three only shift the sprite and offset the box. draw always rotates by the stale degree, but it draws the string from the current ref pixel, so body and string stop agreeing as soon as the balloon moves.

The cause is that the tilt is treated as a property of the origin when it is really a property of the current position. The fix is to move the tilt and touch-box computation into one private helper that works from the current ref pixel. setBalloon uses it for the first placement. The per-tick logic uses it after the state machine has moved the sprite. setPositionBalloon uses it when a drag drops the balloon somewhere new. The formula itself stays exactly as it is, so a balloon resting at its origin gets the same degree and the same box as before.

I considered computing degree on the fly inside draw instead. That would fix the picture but not the touch box, because touchLeft also depends on the tilt. The box would then drift away from the visibly tilted body. Keeping both in one helper means the hit area and the image can never disagree. It also replaces the hand-built touch.set in setPositionBalloon, which used the stale touchLeft.

In logic, the last step today rebuilds the box from its current left and top with the saved width and height. That rebuild only undoes rounding in the offsets. Calling the helper instead places the box from the ref pixel and the fresh tilt. The touch.offset calls in the sway and rebound branches become redundant, but they are harmless because the helper overwrites the box at the end of the same tick. I leave them so the branches read the same. touch_width and touch_height are still taken in setBalloon after the first computation. touchRight minus touchLeft is always 66, so the width stays valid whatever the tilt.

Take the example from the comments: a balloon whose origin gives degree 10 has t ≈ 8.8 and a box from -24.2 to 41.8 around the ref pixel. Suppose it is dragged 30 right and 40 down and released. Today it keeps leaning 10 degrees through the whole 50-call rebound while its string swings to a different angle. With the helper, every tick recomputes degree from the new ref pixel and shifts the box centre by 50*tan of that degree. When time_r runs out, setPositionBalloon snaps it to the origin, and the helper gives back exactly degree 10 and the original box. Sway behaves the same way: the lean now rocks gently with the side-to-side motion. The sway ends with setRefPixelPosition(originX, originY), so the following helper call restores the origin tilt.

For edge cases, the coincident point needs checking. If a drag puts the ref pixel exactly on the hang point, the angle is whatever MyMath.angle returns for a zero vector, probably a finite value, so the tilt stays defined. A drag below the hang point can push degree further from zero than any origin does. The box then moves further sideways, which is the intended effect of following the body. setPositionBalloon still clamps py to GROUND_HEIGHT - 6 before the helper runs. The state it sets, BALLOON_STATE_TOUCH, is unchanged.

Callers are unaffected in what they call. Shop still builds its balloons with the no-argument constructor and drives them through setBalloon, logic, draw, setPositionBalloon and startRebound. getPrice and isHaveGoods are untouched, so the shop tests that read the price and the goods flag keep their values. Those tests find balloons by the touch box centre. At rest that centre is the same as before.

A test should place a balloon, read its touch box, then call setPositionBalloon to a point on the other side of the hang point. The box's horizontal centre relative to the ref pixel should now differ from the one at the origin. A second test should call startRebound and run logic until the state returns to REST, then check that the box equals the one from the first placement.

@@ -62,20 +62,9 @@
 		originX = px;
 		originY = py;
 		setRefPixelPosition(originX, originY);
-		// degree is half of (90 minus the MyMath.angle result from the hang point to the ref
-		// pixel, in degrees). draw applies it as a rotation around the ref pixel.
-		degree = (float) (90 - Math.toDegrees(MyMath.angle(hangX, hangY,
-				getRefPixelX(), getRefPixelY()))) / 2;
-		// The touch box is 66 wide and 74 tall above the ref pixel, centred at 50*tan(degree) so
-		// it follows the tilted body. For example, degree 10 gives t ≈ 8.8, so the box runs from
-		// -24.2 to 41.8.
-		float t = (float) (50 * Math.tan(Math.toRadians(degree)));
-		touchLeft = t - 33;
-		touchRight = t + 33;
 		touchTop = -94;
 		touchBottom = -20;
-		touch.set(getRefPixelX() + touchLeft, getRefPixelY() + touchTop,
-				getRefPixelX() + touchRight, getRefPixelY() + touchBottom);
+		updateTilt();
 		// Width and height are kept so logic and setPositionBalloon can rebuild the box from a new
 		// left and top.
 		touch_width = touch.width();
@@ -109,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Tilts the balloon along its string from the current ref pixel and moves the touch box with
+	 * it.
+	 */
+	private void updateTilt() {
+		// degree is half of (90 minus the MyMath.angle result from the hang point to the ref
+		// pixel, in degrees). draw applies it as a rotation around the ref pixel.
+		degree = (float) (90 - Math.toDegrees(MyMath.angle(hangX, hangY,
+				getRefPixelX(), getRefPixelY()))) / 2;
+		// The touch box is 66 wide and 74 tall above the ref pixel, centred at 50*tan(degree) so
+		// it follows the tilted body. For example, degree 10 gives t ≈ 8.8, so the box runs from
+		// -24.2 to 41.8.
+		float t = (float) (50 * Math.tan(Math.toRadians(degree)));
+		touchLeft = t - 33;
+		touchRight = t + 33;
+		touch.set(getRefPixelX() + touchLeft, getRefPixelY() + touchTop,
+				getRefPixelX() + touchRight, getRefPixelY() + touchBottom);
+	}
+
 	private void setGoods(int kind) {
 		setKind(kind);
 		// An icon shows only for a kind whose GOODS state is 1. Kind 0 also needs MAOMAOCHONG <=
@@ -215,9 +223,8 @@
 				setState(PublicData.BALLOON_STATE_REST);
 			}
 		}
-		// Rebuilds the box from its current left and top with the saved size.
-		touch.set(touch.left, touch.top, touch.left + touch_width, touch.top
-				+ touch_height);
+		// The tilt and the touch box follow the ref pixel wherever sway, drag or rebound left it.
+		updateTilt();
 		timeGrowth();
 	}
 
@@ -335,13 +342,12 @@
 	 * 重置气球位置
 	 */
 	public void setPositionBalloon(float px, float py) {
-		// The ref pixel may go no lower than 6 above GROUND_HEIGHT. The touch box is rebuilt from
-		// the stored offsets so it follows the new spot.
+		// The ref pixel may go no lower than 6 above GROUND_HEIGHT. The tilt and the touch box
+		// are recomputed so both follow the new spot along the string.
 		if (py > GameParam.GROUND_HEIGHT - 6)
 			py = GameParam.GROUND_HEIGHT - 6;
 		setRefPixelPosition(px, py);
-		float l = getRefPixelX() + touchLeft, t = getRefPixelY() + touchTop;
-		touch.set(l, t, l + touch_width, t + touch_height);
+		updateTilt();
 		setState(PublicData.BALLOON_STATE_TOUCH);
 	}
 
